Rounded and circular avatars decode the full-size source image. The ROUND_, SMALL_ROUND_ and CIRCLE_ styles all use ImageScaleType.NONE with ARGB_8888. The corner radius they pass to the displayer is in display pixels, but it is applied to the full-resolution bitmap. When a large photo is shrunk into a small avatar view, the corners nearly vanish, and the "circle" styles come out as rounded squares. Each list avatar also holds a full-size 32-bit bitmap in memory. These styles should be decoded down to the view size, so that the radius keeps its on-screen size and memory stays proportional to what is shown.

Six gendered styles build their options with the same chain: ROUND_AVATAR_MALE and ROUND_AVATAR_FEMALE, SMALL_ROUND_AVATAR_MALE and SMALL_ROUND_AVATAR_FEMALE, and CIRCLE_AVATAR_FEMALE and CIRCLE_AVATAR_MALE. Each uses one placeholder drawable for stub, empty URI and failure, ARGB_8888, imageScaleType(ImageScaleType.NONE), disc caching, reset before loading, and a RoundedEquilateralBitmapDisplayer. The styles differ only in the drawable and in the radius handed to the displayer. That radius is avatar_radius or avatar_small_radius, both read with getDimensionPixelSize, or the literal 180 for the circle styles.

The radius is in screen pixels, because it comes from a dimension resource sized for how the avatar looks on screen. The displayer, however, shapes whatever bitmap the loader decodes. With ImageScaleType.NONE, that bitmap has the source image's full resolution. The ImageView then scales the shaped bitmap down to fit, and the corners scale down with it. The radius therefore only looks right when the source image happens to match the view's size.

Take a 640 by 640 source shown in a 64 by 64 avatar view, with a ROUND_ style radius of r pixels. Today the displayer rounds a 640 by 640 bitmap with radius r, and the view shrinks it tenfold, so the visible corner is about r/10 pixels and looks almost square. The decoded bitmap costs 640 × 640 × 4 = 1,638,400 bytes in ARGB_8888. If the image is decoded to the view size first, the bitmap is 64 by 64. The corner is r pixels on screen, as the dimension resource intends, and the bitmap costs 64 × 64 × 4 = 16,384 bytes.

The circle styles suffer more, because their fixed 180 only makes a circle when the bitmap is no wider than 360 pixels. A typical uploaded photo is larger than that, so the result is a rounded rectangle. Once the bitmap is decoded at view size, which for an avatar is well under 360 pixels, a radius of 180 reaches at least half the side. The displayer then probably draws a full circle, though how it treats a radius larger than half the side still has to be checked in RoundedEquilateralBitmapDisplayer. I am not turning 180 into a dimension here; the existing comment on that case stays true.

The fix is to switch these six styles from ImageScaleType.NONE to ImageScaleType.EXACTLY. The file already uses EXACTLY for RIGHT_AVATAR_MALE and RIGHT_AVATAR_FEMALE with the same displayer class, so it is a known-good choice for this displayer and loader setup. I rejected EXACTLY_STRETCHED, which AVATAR_LARGE uses. It would also scale small images up to the view size, spending memory to enlarge low-resolution avatars, and the displayer does not need that. EXACTLY only scales down, so small images stay as they are. I also rejected the power-of-two sampling types. They leave the bitmap up to twice the view size, which would still halve the visible radius in the worst case.

The six cases repeat the same eight-call chain almost verbatim. Changing the scale type in six places invites the next edit to miss one. So I am moving the shared chain into one private method that takes the placeholder drawable and the radius, and having each of the six cases call it. The rounded avatar styles then cannot drift apart on scale type again, and each case shrinks to a single line that names exactly what differs: the drawable and the radius. The method stays private and getAvatarOptions keeps its signature, so BaseActivity's call to getAvatarOptions(style) and every getImageOptions call built on it compile unchanged.

I considered routing RIGHT_AVATAR_MALE and RIGHT_AVATAR_FEMALE through the same method with radius 0, since the result would be identical. I am leaving them alone because they are already correct, and this change is about the six styles that are not. Their comment, though, says they scale with EXACTLY "unlike the other gendered styles", which becomes false. It needs to say instead that they share the rounded styles' scaling and differ only in passing radius 0. The comment above ROUND_AVATAR_MALE also needs to mention that the image is now decoded to the view size. I am also documenting on the new method why the downscaling matters for the radius, so nobody later reverts to NONE for "quality".

The rest of each style stays the same. The same drawables still serve as stub, empty-URI and failure images. ARGB_8888 stays, because the transparent corners need alpha. Disc caching and reset-before-loading stay as well. The radii are still read on every call; only the ROUND_ and SMALL_ROUND_ styles use them, as the comment at the top of the method says. COMMON_IMAGE, the AVATAR_RECOMMEND variants and AVATAR_LARGE are untouched. So are ROUND_AWARD and CIRCLE_AVATAR_ADD_ROUND, which still fall to default and return null.

One edge case is a view whose size is not yet known, for example wrap_content before layout. There, EXACTLY probably falls back to the loader's configured maximum or the screen size, as it already does for the RIGHT_ styles. The result is still no worse than today's full-size decode. Another is the memory cache: entries are probably keyed by target size as well as URI, so the same avatar URL shown in two view sizes may be decoded twice. That trade is reasonable, since each copy is small.

Callers that ask for ROUND_AVATAR_MALE, ROUND_AVATAR_FEMALE or CIRCLE_AVATAR_MALE include the mail, search, inbox and profile screens and the origami screen. They get the same DisplayImageOptions type with the same placeholders and displayer. Only the decoded bitmap size changes, and that is the point of the fix.

A test should build the options for each of the six styles and assert that getImageScaleType() returns EXACTLY. It should also assert that getImageForEmptyUri and getImageOnFail still resolve to the gender drawable and that the displayer is a RoundedEquilateralBitmapDisplayer. A further check should confirm that RIGHT_AVATAR_MALE still reports EXACTLY, and that ROUND_AWARD and CIRCLE_AVATAR_ADD_ROUND still return null.

@@ -132,79 +132,32 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
 			break;
         // One gender drawable serves as loading, empty-URI and failure image; ARGB_8888 keeps the
-        // alpha channel RGB_565 lacks, and corners use the avatar_radius dimension.
+        // alpha channel RGB_565 lacks, and corners use the avatar_radius dimension. The image is
+        // decoded down to the view size first, so the radius keeps its on-screen size.
         case ROUND_AVATAR_MALE:
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.ic_male_1)
-                    .showImageForEmptyUri(R.drawable.ic_male_1)
-                    .showImageOnFail(R.drawable.ic_male_1)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .imageScaleType(ImageScaleType.NONE).cacheOnDisc()
-                    .resetViewBeforeLoading()
-                    .displayer(new RoundedEquilateralBitmapDisplayer(avatar_radius))
-                    .build();
+            options = buildRoundedAvatarOptions(R.drawable.ic_male_1, avatar_radius);
             break;
         // Female counterpart of the case above, differing only in drawable.
         case ROUND_AVATAR_FEMALE:
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.ic_female_1)
-                    .showImageForEmptyUri(R.drawable.ic_female_1)
-                    .showImageOnFail(R.drawable.ic_female_1)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .imageScaleType(ImageScaleType.NONE).cacheOnDisc()
-                    .resetViewBeforeLoading()
-                    .displayer(new RoundedEquilateralBitmapDisplayer(avatar_radius))
-                    .build();
+            options = buildRoundedAvatarOptions(R.drawable.ic_female_1, avatar_radius);
             break;
         // Same as ROUND_AVATAR_MALE except the displayer takes avatar_small_radius.
         case SMALL_ROUND_AVATAR_MALE:
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.ic_male_1)
-                    .showImageForEmptyUri(R.drawable.ic_male_1)
-                    .showImageOnFail(R.drawable.ic_male_1)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .imageScaleType(ImageScaleType.NONE).cacheOnDisc()
-                    .resetViewBeforeLoading()
-                    .displayer(new RoundedEquilateralBitmapDisplayer(avatar_small_radius))
-                    .build();
+            options = buildRoundedAvatarOptions(R.drawable.ic_male_1, avatar_small_radius);
             break;
         case SMALL_ROUND_AVATAR_FEMALE:
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.ic_female_1)
-                    .showImageForEmptyUri(R.drawable.ic_female_1)
-                    .showImageOnFail(R.drawable.ic_female_1)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .imageScaleType(ImageScaleType.NONE).cacheOnDisc()
-                    .resetViewBeforeLoading()
-                    .displayer(new RoundedEquilateralBitmapDisplayer(avatar_small_radius))
-                    .build();
+            options = buildRoundedAvatarOptions(R.drawable.ic_female_1, avatar_small_radius);
             break;
         // The displayer gets a fixed 180 instead of a dimension resource, so it does not follow
         // avatar_radius changes.
         case CIRCLE_AVATAR_FEMALE:
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.cicle_female)
-                    .showImageForEmptyUri(R.drawable.cicle_female)
-                    .showImageOnFail(R.drawable.cicle_female)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .imageScaleType(ImageScaleType.NONE).cacheOnDisc()
-                    .resetViewBeforeLoading()
-                    .displayer(new RoundedEquilateralBitmapDisplayer(180))
-                    .build();
+            options = buildRoundedAvatarOptions(R.drawable.cicle_female, 180);
             break;
         case CIRCLE_AVATAR_MALE:
-            options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.cicle_male)
-                    .showImageForEmptyUri(R.drawable.cicle_male)
-                    .showImageOnFail(R.drawable.cicle_male )
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .imageScaleType(ImageScaleType.NONE).cacheOnDisc()
-                    .resetViewBeforeLoading()
-                    .displayer(new RoundedEquilateralBitmapDisplayer(180))
-                    .build();
-            break;
-        // Unlike the other gendered styles this scales with EXACTLY and passes radius 0 to the
-        // displayer.
+            options = buildRoundedAvatarOptions(R.drawable.cicle_male, 180);
+            break;
+        // Scales with EXACTLY like the rounded gendered styles, but passes radius 0 to the
+        // displayer so the corners stay square.
         case RIGHT_AVATAR_MALE:
             options = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.ic_male_1)
@@ -234,5 +187,24 @@
 
 		return options;
 	}
+
+	/**
+	 * Shared builder for the rounded and circular gendered avatars. The image is decoded down to
+	 * the target view size (EXACTLY never scales up) before the displayer shapes it, so a radius
+	 * given in display pixels keeps its on-screen size however large the source is, and the
+	 * ARGB_8888 bitmap stays proportional to the view. One drawable serves as loading, empty-URI
+	 * and failure image.
+	 */
+	private DisplayImageOptions buildRoundedAvatarOptions(int placeholderRes, int radius) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc()
+				.resetViewBeforeLoading()
+				.displayer(new RoundedEquilateralBitmapDisplayer(radius))
+				.build();
+	}
 	
 }
